The font picker gives no diagnostics. If a font path does not resolve to a readable asset, the app crashes with a bare platform exception. Nothing says which row or path caused it, or whether it happened while drawing the preview or while applying the font after a tap. The same is true when the row layout lacks its preview view or the adapter has no target text field. I want the adapter to log enough to find the bad path and position in each of these cases. Behaviour must stay the same: the same exceptions still propagate, and rows still look and act as they do now.

The adapter loads typefaces from assets in two places. The first is in bindFont, where each row's "Preview" label gets its own typeface. The second is in the click listener, where the same path is loaded again and set on targetEditText. Both calls go straight to Typeface.createFromAsset with this.fontPaths.get(position). When a path is wrong, for example a typo in the list or a font left out of the assets folder, that call throws a RuntimeException. Nothing in the adapter records which position or path was involved. The stack trace shows bindFont or the anonymous listener, but the adapter adds nothing about which row it was working on, which path it tried, or what the font was for. With a long list of fonts, that is the information someone needs first.

Two other failure points are just as silent. findViewById(R.id.item_fontTxt) returns null if the inflated row does not contain that view, and the setText call after the typeface is loaded then fails with a NullPointerException that says nothing about the layout. The target EditText comes from the caller. In the photo collage activity it is passed in when the adapter is built for fontRecycler. If it were null, the adapter would build without complaint and only fail on the first tap, far from the place where the mistake was made.

I want one place that loads a typeface for a given position and, if loading fails, logs the position, the asset path and the purpose, "preview" or "target text", and then rethrows the same exception. Rethrowing matters because the task is about diagnostics, not recovery. Falling back to a default typeface would hide the bad path and change how rows look. Swallowing the error would leave the preview in its default font with no visible sign of a problem. Both call sites go through this helper, so the message format is identical and the reason tells them apart. Logging before the exception escapes keeps it on record even if something higher up the stack handles the crash in its own way.

The other option the code suggests is a try/catch around each of the two createFromAsset calls separately. That would duplicate the message building, and the two copies would drift apart over time. A private helper that takes the position and reads fontPaths itself keeps the call sites short. It also means the path in the log is exactly the one that was passed to the asset manager. The fontPaths.get call stays outside the try, so an out-of-range position still fails exactly as it does today, before any loading is attempted.

For the layout and target checks I only log. If previewView is null after the lookup, I log an error naming the missing view and the position, then let execution continue into setText, which throws the same NullPointerException as before. In the constructor I log the number of font paths at debug level, written so it does not throw on a null list, and I log a warning when targetEditText is null. In the listener I log the tapped position and path at debug level and repeat the null-target warning, because that is where the failure actually happens. Java evaluates the receiver and then the arguments before the invocation fails, so the typeface is still loaded first on a null target, just as it is now. The per-bind line is verbose level, because binds happen constantly while scrolling and should not flood debug output.

The logging uses android.util.Log with a TAG constant named after the class, so the import and the constant are also part of the change. No public or package-visible name changes. The constructor signature, bindFont, createFontHolder and FontViewHolder all stay as they are, so the activity's construction call compiles and behaves the same. The existing comment about reloading the typeface on every bind and every tap is still true, because the helper still calls createFromAsset each time. I leave the previewView field and its comment alone.

Take a list where position 3 holds "fonts/Missing.ttf", a path that is not in assets. Today, binding row 3 throws from createFromAsset inside bindFont, and the log has only that exception's trace. With the change, an error line first reads: Could not load font for preview at position 3 from asset path "fonts/Missing.ttf". The same exception follows, attached to that line, and the crash is otherwise unchanged. For a valid list where the user taps position 0, "fonts/Roboto.ttf", the only new output is the constructor's debug count line, a debug line saying font tapped at position 0 with that path, plus verbose bind lines. The typeface applied to the EditText is the same as now.

Edge cases: an empty list just logs a count of 0 and binds nothing. Position is still the one captured when the row was bound, so the tap log reports the same captured position the listener already uses. Any mismatch after the list changes is therefore visible in the log rather than introduced by it. Logging costs very little, since the strings are built only on construction, bind and tap.

A test should check three things. A missing asset path still throws the same exception type from bindFont and from the click handler. The error is logged with the matching position, path and purpose. Valid paths produce the same typeface on both the preview and the target as before. A further case can cover a row layout without item_fontTxt and confirm the error line appears before the NullPointerException.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 public class FontAdapter
   extends RecyclerView.Adapter
 {
+  private static final String TAG = "FontAdapter";
   private Context context;
   private ArrayList<String> fontPaths;
   /**
@@ -33,6 +35,11 @@
     this.context = context;
     this.fontPaths = fontPaths;
     this.targetEditText = targetEditText;
+    Log.d(TAG, "Created with " + (fontPaths == null ? 0 : fontPaths.size()) + " font paths");
+    if (targetEditText == null)
+    {
+      Log.w(TAG, "No target EditText given; tapping a font will fail");
+    }
   }
   
   public int getItemCount()
@@ -53,9 +60,14 @@
   public void bindFont(FontViewHolder holder, final int position)
   {
     this.previewView = ((TextView)holder.itemView.findViewById(R.id.item_fontTxt));
+    if (this.previewView == null)
+    {
+      Log.e(TAG, "Row layout has no item_fontTxt view; cannot bind font at position " + position);
+    }
+    Log.v(TAG, "Binding font preview at position " + position + ": " + this.fontPaths.get(position));
     // The typeface is loaded from assets again on each bind, and again on each tap in the
     // listener.
-    Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), this.fontPaths.get(position));
+    Typeface typeface = loadTypeface(position, "preview");
     this.previewView.setText("Preview");
     this.previewView.setTypeface(typeface);
     this.previewView.setOnClickListener(new View.OnClickListener()
@@ -63,9 +75,32 @@
       public void onClick(View view)
       {
         // Position is the one captured when the row was bound.
-        FontAdapter.this.targetEditText.setTypeface(Typeface.createFromAsset(FontAdapter.this.context.getAssets(), FontAdapter.this.fontPaths.get(position)));
+        Log.d(TAG, "Font tapped at position " + position + ": " + FontAdapter.this.fontPaths.get(position));
+        if (FontAdapter.this.targetEditText == null)
+        {
+          Log.w(TAG, "No target EditText to apply font at position " + position);
+        }
+        FontAdapter.this.targetEditText.setTypeface(FontAdapter.this.loadTypeface(position, "target text"));
       }
     });
+  }
+  
+  /**
+   * Loads the typeface for the given position from assets, logging the position, path and
+   * purpose when the asset cannot be read. The failure is rethrown unchanged.
+   */
+  private Typeface loadTypeface(int position, String purpose)
+  {
+    String path = this.fontPaths.get(position);
+    try
+    {
+      return Typeface.createFromAsset(this.context.getAssets(), path);
+    }
+    catch (RuntimeException e)
+    {
+      Log.e(TAG, "Could not load font for " + purpose + " at position " + position + " from asset path \"" + path + "\"", e);
+      throw e;
+    }
   }
   
   public FontViewHolder createFontHolder(ViewGroup parent, int viewType)
